Product action rows always hide the price summary when a product is unavailable, and always show it when the product is available. Screens cannot change this. A shopper who sees "notify me" on an out-of-stock item has no idea what it costs. A screen that already shows the price elsewhere cannot drop the duplicate summary. The row should let the caller choose when the price summary appears: only for available products (today's behaviour, which stays the default), for every product, or never. Existing callers must keep working unchanged.

The row is a composable lambda object. Its `e` method builds a full-width row with two parts. The first is a box that holds either the notify button or the quantity control, depending on `product.getAvailable()`. The second is a group opened with `composer.K(681983098)` and closed with `composer.y()`. Inside it, `ProductComposables.priceSummary` is called only when `product.getAvailable()` is true. The visibility of the summary is therefore hard-wired to availability, and the constructor offers nothing to influence it.

This gap comes from the row's own job, not from something every class needs. The row decides what a shopper sees for one product. Whether the price belongs next to a notify button depends on the screen. A catalogue listing might want to show what an out-of-stock item costs. A detail screen that already shows the price prominently might want no summary at all. Today both screens get the same fixed rule.

The option I want has three values: available only, always, and never. A boolean such as "show price when unavailable" would cover the out-of-stock case but not the screen that wants no summary. Two booleans would allow a meaningless fourth combination. I will use a small nested enum, `PriceVisibility`, with `AVAILABLE_ONLY`, `ALWAYS` and `NEVER`. The name appears only on the new constructor and the new field. Callers that want the new behaviour must name it, so it is part of the public surface by necessity.

Compatibility matters because the row's fields and five-argument constructor are public, and other code probably builds the row that way. I will keep the existing constructor with its exact signature. It will delegate to a new six-argument constructor with `PriceVisibility.AVAILABLE_ONLY`. All field assignments move into the new constructor, so there is one place where the object is filled in. The new `priceVisibility` field is public and final, like its neighbours.

A caller could pass null for the new argument. The simplest reading of "no preference" is the default, so the constructor stores `AVAILABLE_ONLY` when it receives null. This is not a general null guard. Without it, the `switch` in the new helper would throw when the row renders, which is a worse place to fail than construction. Quietly mapping to the old behaviour also matches what a five-argument caller gets.

The decision itself goes into a small public method, `showsPriceSummary(boolean available)`. `ALWAYS` gives true, `NEVER` gives false, and `AVAILABLE_ONLY` returns the availability it was given. Keeping it out of `e` leaves the composer code as flat as before. It also gives a test something to call without a composer. The method takes availability as an argument instead of reading the product, so it stays a pure function of the option and one boolean.

In `e`, the only behavioural change is the condition inside the `K(681983098)` group. `if (product.getAvailable())` becomes `if (showsPriceSummary(product.getAvailable()))`. The group is still entered in every case, as the existing comment says. The conditional call stays inside it, so the group structure does not change with the option. That keeps the composer's group keys and the `K`/`y` pairing the same as today. Only what happens between them varies, exactly as it already varies with availability.

The values passed to the summary do not change. They are still `product.getPrice()`, `product.getOldPrice()`, `product.getDiscountPct()`, `product.isWeighted()`, a fixed true, the composer and 24576. For an unavailable product under `ALWAYS`, the same getters are read. I am not inventing a separate representation for out-of-stock prices. If the summary later needs to look different for unavailable items, that is a separate decision.

I could also move the summary into the unavailable branch, next to `NotifyMeButton`. That would mean duplicating the call and putting it inside the inner box. Instead I will reuse the group that already sits after both branches. There the summary lands in the same place in the row whichever branch ran, and the box code, already duplicated between the two branches, does not grow further.

The quantity branch is unaffected. Step, maximum, the cached `ProductClickHandler2` and `quantityControl` see the same inputs. The notify branch is unaffected too. `NotifyMeButton` still receives `navController`, `product` and `variantId` and none of the quantity values. The composer skip rule at the top of `e` and the final `composer.G()` that closes the row stay as they are.

Some comments become false and need fixing. The file header says the price summary is "shown only for available products". That now describes only the default. The comment above the `K(681983098)` group says only the price summary depends on availability. It now depends on availability and on `priceVisibility`. The comment on the summary call gets one more sentence saying that unavailable products under `ALWAYS` get the same values. The comment that availability is read several times through `getAvailable()` stays true.

Two examples. Take an unavailable product built with the old constructor. Today the notify button appears, the `K(681983098)` group opens, `getAvailable()` is false, and no summary is drawn. After the change, `priceVisibility` is `AVAILABLE_ONLY`, `showsPriceSummary(false)` returns false, and the output is identical. The same product built with `ALWAYS` now gets `priceSummary(price, oldPrice, discountPct, isWeighted, true, composer, 24576)` next to the notify button. An available product built with `NEVER` shows the quantity control only. Today it would always show the summary as well.

A test should pin down the helper's truth table for all six combinations. `AVAILABLE_ONLY` gives false then true for unavailable then available, `ALWAYS` gives true twice, and `NEVER` gives false twice. It should check that the five-argument constructor and a null sixth argument both yield `AVAILABLE_ONLY`. If a compose UI test exists for this row, it should assert that an unavailable product under `ALWAYS` renders both the notify button and the price text. Under the default it should not render the price text.

Nothing stored or sent anywhere depends on this row. The enum is in-memory configuration only, so adding it touches no protocol or saved format. The new helper, the new constructor, the new field and the nested enum are the only additions. The old constructor keeps its signature and behaviour, so anything compiled against it today gets exactly what it got before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row with two parts. The first is a box holding either a notify button,
  * when the product is unavailable, or a quantity control, when it is available. The second is a
- * price summary shown only for available products. The quantity control gets its step and upper
+ * price summary whose visibility follows the row's PriceVisibility: by default it is shown only for
+ * available products, but callers may show it for every product or hide it entirely. The quantity
+ * control gets its step and upper
  * bound from UnitMath. Its change handler, a ProductClickHandler2 that pairs onQuantityChange with
  * this product, comes from the composer cache and is rebuilt only when the callback or the product
  * changes.
@@ -31,13 +33,59 @@
      */
     public final int quantity;
     public final b3.p_2<Product, Integer, N2.D_2> onQuantityChange;
+    /**
+     * When the price summary is shown. Never null; AVAILABLE_ONLY unless the caller chose otherwise.
+     */
+    public final PriceVisibility priceVisibility;
+
+    /**
+     * Controls when the price summary is shown next to the quantity control or the notify button.
+     */
+    public enum PriceVisibility {
+        /**
+         * Only for available products, which is what the row has always done.
+         */
+        AVAILABLE_ONLY,
+        /**
+         * For every product, so an unavailable product still shows what it costs.
+         */
+        ALWAYS,
+        /**
+         * Never, for screens that show the price elsewhere.
+         */
+        NEVER
+    }
 
     public ProductActionRow(Product product, G1.l_2 navController, String variantId, int quantity, b3.p_2<? super Product, ? super Integer, N2.D_2> onQuantityChange) {
+        this(product, navController, variantId, quantity, onQuantityChange, PriceVisibility.AVAILABLE_ONLY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose when the price summary is
+     * shown. A null priceVisibility is treated as AVAILABLE_ONLY.
+     */
+    public ProductActionRow(Product product, G1.l_2 navController, String variantId, int quantity, b3.p_2<? super Product, ? super Integer, N2.D_2> onQuantityChange, PriceVisibility priceVisibility) {
         this.product = product;
         this.navController = navController;
         this.variantId = variantId;
         this.quantity = quantity;
         this.onQuantityChange = (b3.p_2<Product, Integer, N2.D_2>) onQuantityChange;
+        this.priceVisibility = priceVisibility != null ? priceVisibility : PriceVisibility.AVAILABLE_ONLY;
+    }
+
+    /**
+     * Whether the price summary is shown for a product with the given availability, according to
+     * priceVisibility.
+     */
+    public boolean showsPriceSummary(boolean available) {
+        switch (priceVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return available;
+        }
     }
 
     @Override
@@ -164,10 +212,12 @@
                 composer.y();
             }
             // This K/y pair is entered whether or not the product is available. Only the price
-            // summary inside it depends on availability.
+            // summary inside it depends on availability and on priceVisibility, so the group
+            // structure is the same for every option.
             composer.K(681983098);
-            if (product.getAvailable()) {
-                // Passes price, oldPrice, discountPct, isWeighted and a fixed true.
+            if (showsPriceSummary(product.getAvailable())) {
+                // Passes price, oldPrice, discountPct, isWeighted and a fixed true. An unavailable
+                // product under PriceVisibility.ALWAYS gets the same values.
                 ProductComposables.priceSummary(product.getPrice(), product.getOldPrice(), product.getDiscountPct(), product.isWeighted(), true, (runtime.Composer) (Object) composer, 24576);
             }
             composer.y();
